The lyric view has one fixed look. It always keeps two rows, and the row colours, shadow colour and 20sp text size cannot be changed from outside, so a screen with a light background or more room has to accept them. Let the hosting screen choose how many rows stay, the normal, highlight and shadow colours, and the text size. Colours and size should reach rows already showing, and a new row count should apply without waiting for the next lyric. Treat counts below two as two. Screens that set nothing must look as they do today.

Everything that decides the look of a lyric row is a private constant. `fontColor`, `highlightColor` and `shadowColor` are private vals, `lineNumber` is a private val equal to 2, and the text size is the literal `20f` passed to `setTextSize` when a row is built. A screen that holds an `LrcView` therefore has no way to adapt it. The activity and the live item that use it through their bindings both get white text, a reddish highlight and two rows.

I want these five values to become properties that a caller can set. Turning the vals into public vars keeps their names and initial values, so a screen that sets nothing starts from the same numbers as before. The text size has no name yet, so it gets one, `rowTextSize`, starting at `20f` and measured in sp, because that is the unit the one-argument `setTextSize` uses.

XML attributes would be the other obvious route, since the view is probably inflated from layouts. They need a styleable declared in a resource file, and they only cover the moment of inflation. Properties can be changed while lyrics are running, for example when a screen switches its background. Attributes could later be added on top by assigning the same properties, so starting with properties closes no door.

Making the vals mutable is not enough by itself. A row takes its colour when it is built and again when its highlight state is evaluated, but its size and shadow are set only when it is built. If a caller changed `shadowColor` with rows showing, the old rows would keep the old shadow beside new rows with the new one. The setters for colours and size therefore have to restyle the rows already in the container.

The simplest restyle would be to call `highlight` again, but that function does more than colour. It also calls `setPlay` on each row and starts scale animations depending on the current scale. A colour change that arrives while a row is still growing or shrinking could start another scale animation, and calling `setPlay(true)` again might disturb the scrolling. I would rather have a restyle that touches only size, colour and shadow.

So I add `applyRowStyle`, which sets those three things on one row and picks the colour from `isActivated`. `restyleRows` walks the children and calls it for each `ScrollForeverTextView`, the same type check that `highlight` makes. `highlight` and `obtainView` use the same helper in place of their own colour calls. The choice between normal and highlight colour then lives in one place, and a live colour change cannot disagree with the next highlight pass.

For a freshly built row this gives the same result as now. A new view is not activated, so `applyRowStyle` picks `fontColor`, and with defaults it applies `20f`, white and the same shadow of radius 3 with offset 3, 3. In `highlight` the helper runs just before the branch on `isActivated`, so the activated row still gets `highlightColor` and the others `fontColor`. Applying the size and shadow there as well repeats values the row already has, which is harmless.

The row count needs a lower limit. The highlighted row is the one before the newest, or the only row, so the newest row is the upcoming line. If `lineNumber` were 1, adding row B under row A would highlight A and then fade A out, leaving B alone without the highlight. The line being sung would vanish just as it became current. Two is the smallest window in which the highlighted row survives trimming, so the setter raises anything lower to 2.

I considered throwing for a count below 2, but a display option should not crash a live screen over a bad number. Clamping keeps a working view, and the property then reads back the value in use. Supporting a real one-row mode would mean changing which row is highlighted, which is a separate feature with its own timing question, so I leave it out.

When the count drops, the setter calls `autoRemove`, so trimming begins at once and not at the next lyric. With four rows showing and a count going from 4 to 2, the oldest row goes immediately, the next one fades, and two rows are left. When the clamped value equals the current one, the setter returns early. Without that check, assigning the same count during a fade would start a second fade on the same row, because the surplus row is still a child at that point.

Raising the count during a fade is the case that today's listener does not handle, because today the count cannot change. Take three rows A, B and C with a count of 2, so A is fading. If the caller sets 3 before the fade ends, the listener as it stands still removes A, and the view holds two rows although three are now allowed. The new listener compares `childCount` with `lineNumber` when the fade ends. Here it finds 3 against 3, keeps A and puts its alpha back to `1f`.

With the count left at 2 the same listener finds 3 against 2 and removes A, exactly as before. The captured row may already have left the container, for instance because a quick run of lyrics trimmed it first. In that case removing it does nothing, and resetting its alpha changes a view that nobody sees. The recursive `autoRemove` call after it stays, so rows that arrive during the fade are still trimmed.

Rows that have already been removed do not come back when the count rises, since the view keeps no history of lyrics. The window simply grows as new lines arrive, and the comment on `lineNumber` says so. The header comment gains a short description of the options, and the comment in `obtainView` no longer promises 20sp, because the size can now differ.

A test should first pin down the defaults: two rows remain after the fades, with the old colours and size. It should then check that setting `highlightColor` changes only the activated row and `fontColor` only the others, and that `rowTextSize` reaches both old and new rows. For the count, I would check that 1 reads back as 2, that lowering it trims without a new lyric, and that raising it from 2 to 3 during a fade leaves all three rows at full alpha.

@@ -5,6 +5,9 @@
  * the oldest rows, fading the last surplus row before removing it, so that lineNumber rows remain.
  * The container's LayoutTransition fades rows in as they are added, and its disappearing step is
  * zeroed so that a faded row vanishes at once.
+ * The host may set lineNumber, fontColor, highlightColor, shadowColor and rowTextSize at any time.
+ * Colours and text size reach the rows on screen at once, and a smaller lineNumber starts trimming
+ * straight away.
  */
 package com.bellevik.live.modules.main.live.common.widget.lrc
 
@@ -23,13 +26,55 @@
 class LrcView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private val fontColor = -0x1 // 普通
-    private val highlightColor = -0xafc4 // 高亮
-    private val shadowColor = 0x7F000000 // 默认阴影颜色
+    /**
+     * Text colour of every row except the highlighted one.
+     */
+    var fontColor = -0x1 // 普通
+        set(value) {
+            field = value
+            restyleRows()
+        }
+
+    /**
+     * Text colour of the highlighted row.
+     */
+    var highlightColor = -0xafc4 // 高亮
+        set(value) {
+            field = value
+            restyleRows()
+        }
+
+    /**
+     * Colour of the shadow behind the text of every row.
+     */
+    var shadowColor = 0x7F000000 // 默认阴影颜色
+        set(value) {
+            field = value
+            restyleRows()
+        }
+
+    /**
+     * Text size of every row, in sp.
+     */
+    var rowTextSize = 20f // 歌词字号
+        set(value) {
+            field = value
+            restyleRows()
+        }
+
     /**
      * Rows kept once fades finish; autoRemove lets one extra row stay while it fades out.
-     */
-    private val lineNumber = 2 // 歌词行数
+     * Values below 2 count as 2, because the highlighted row is the one before the newest and
+     * would otherwise be trimmed. Raising the value does not bring back rows already removed.
+     */
+    var lineNumber = 2 // 歌词行数
+        set(value) {
+            val rows = value.coerceAtLeast(2)
+            // Trimming again for the same value could start a second fade on the same row.
+            if (field == rows) return
+            field = rows
+            autoRemove()
+        }
     private val duration = 300L // 设置歌词动画
     private var songId = ""
 
@@ -89,8 +134,13 @@
             alphaAnimate.addListener(object : AnimatorEndListener() {
                 override fun onAnimatorEnd(animation: Animator) {
                     // Removes the captured view, not whatever is at index 0 by now, then checks
-                    // again in case rows arrived during the fade.
-                    this@LrcView.removeView(view)
+                    // again in case rows arrived during the fade. If lineNumber was raised
+                    // meanwhile and the row fits again, it stays and becomes opaque.
+                    if (childCount > lineNumber) {
+                        this@LrcView.removeView(view)
+                    } else {
+                        view.alpha = 1f
+                    }
                     autoRemove()
                 }
             })
@@ -112,10 +162,10 @@
             if (childAt is ScrollForeverTextView) {
                 // 配置歌词进行点和失活。
                 val scrollTextView = childAt
+                // 根据激活状态设置歌词高亮颜色或普通颜色
+                applyRowStyle(scrollTextView)
                 if (scrollTextView.isActivated) {
                     scrollTextView.setPlay(true)
-                    // 设置歌词高亮颜色
-                    scrollTextView.setTextColor(highlightColor)
                     //增加动画
                     if (scrollTextView.scaleX == 1f || scrollTextView.scaleY == 1f) {
                         val animatorSet = AnimatorSet()
@@ -127,8 +177,6 @@
                     }
                 } else {
                     scrollTextView.setPlay(false)
-                    // 设置歌词普通颜色
-                    scrollTextView.setTextColor(fontColor)
                     //取消增加动画
                     if (scrollTextView.scaleX > 1f || scrollTextView.scaleY > 1f) {
                         val animatorSet = AnimatorSet()
@@ -149,8 +197,8 @@
      * @return 要添加的TextView
      */
     private fun obtainView(): TextView {
-        // Every row is new: full width, wrapped height, 20sp centred text in the normal colour,
-        // and a shadow with radius 3 and offset (3, 3).
+        // Every row is new: full width, wrapped height and centred text. It is not activated yet,
+        // so applyRowStyle gives it the normal colour.
         val scrollForeverTextView = ScrollForeverTextView(context)
         scrollForeverTextView.setLayoutParams(
             LayoutParams(
@@ -158,11 +206,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        scrollForeverTextView.setTextSize(20f)
         scrollForeverTextView.setGravity(Gravity.CENTER)
-        scrollForeverTextView.setTextColor(fontColor)
-        scrollForeverTextView.setShadowLayer(3f, 3f, 3f, shadowColor)
+        applyRowStyle(scrollForeverTextView)
         return scrollForeverTextView
     }
 
+    /**
+     * Sets the text size, the colour for the row's activated state, and a shadow with radius 3
+     * and offset (3, 3).
+     */
+    private fun applyRowStyle(row: TextView) {
+        row.setTextSize(rowTextSize)
+        row.setTextColor(if (row.isActivated) highlightColor else fontColor)
+        row.setShadowLayer(3f, 3f, 3f, shadowColor)
+    }
+
+    /**
+     * Brings the rows on screen in line with the current options. Unlike highlight, it leaves the
+     * play state and the scale animations alone.
+     */
+    private fun restyleRows() {
+        for (index in 0..childCount - 1) {
+            val row = getChildAt(index)
+            if (row is ScrollForeverTextView) {
+                applyRowStyle(row)
+            }
+        }
+    }
+
 }
